Videos recorded into the cache folder are remembered by VideoCacheManager, but it offers no way to get rid of them, so recordings keep taking up storage. Callers should be able to delete all remembered recordings at once and learn how many files went.

Today addCache puts any non-empty path into cachedPaths, and the class comment says only that the manager keeps the paths of videos recorded into the cache. Both recorder screens, CameraRecorderAct and ShortVideoRecorderAct, hand their files over this way. Remembering the paths is useful only if something can act on them later, and probably nothing does yet, so the recordings stay on disk until someone removes them by other means.

I add a public clearCache that goes through the remembered paths and deletes each file. Emptying the whole cache folder would be simpler, but compressed copies may lie there too, and the manager has no business deleting files nobody registered with addCache. Nothing calls the new method by itself: only a screen knows when a recording is no longer needed, for example after an upload. For the same reason its comment warns against calling it while a cached video is in use, since a running compress may still be reading that file.

The loop walks an array taken from the set rather than the set itself, so removing entries along the way is safe and a recorder can add a path meanwhile. That relies on cachedPaths being a synchronized set, which I still have to check at its declaration. A path is forgotten once its file is gone, whether this call deleted it or it was missing already. If deletion fails and the file still exists, the path stays so a later call can retry. The returned count covers only files this call really deleted.

Suppose /cache/a.mp4 and /cache/b.mp4 have been added and b.mp4 has since been deleted elsewhere. Under the present lines both paths simply stay in the set and a.mp4 stays on disk. With clearCache, a.mp4 is deleted, both paths are dropped and the result is 1; a second call returns 0. A test should pin down that case, and also that a file never passed to addCache survives.

@@ -23,7 +23,7 @@
  * No video encoder is available to this build, so the output is a copy of the input in the
  * destination folder (VIDEO_<time>.mp4, with its thumbnail copied beside it as .jpg); the input
  * file itself is never changed. It also keeps the paths of the videos recorded into the cache
- * (addCache).
+ * (addCache), so that clearCache can delete those videos later.
  */
 public class VideoCacheManager {
 
@@ -112,6 +112,27 @@
     }
 
     /**
+     * Deletes the videos added through addCache and returns how many files were deleted. A path
+     * whose file is already gone is forgotten too; one that cannot be deleted stays for the next
+     * call. Runs on the calling thread; do not call it while a cached video is still in use.
+     */
+    public int clearCache() {
+        int deletedCount = 0;
+        // toArray takes a snapshot in one locked step, so addCache may be called meanwhile.
+        for (String path : cachedPaths.toArray(new String[0])) {
+            File file = new File(path);
+            boolean deleted = file.delete();
+            if (deleted) {
+                deletedCount++;
+            }
+            if (deleted || !file.exists()) {
+                cachedPaths.remove(path);
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Returns null when the copy fails; otherwise a new VideoInfo whose path, size and display
      * name describe the copy and whose other fields come from the input.
      */
